The show-all row has a label and a chevron, but nothing configures them together. Every adapter has to set the text and toggle the chevron itself. Callers need one consistent way to set the label and to hide the chevron, for example when the row should read as plain text.

The binding exposes `rootView`, `imgChevron` and `tvShowAll` as public final fields and otherwise only offers its public constructor, `inflate`, `bind` and `getRoot`. It attaches a layout whose whole purpose is a "show all" row: a text label with a chevron next to it. Whoever uses it, such as the home list's `ShowAllViewHolder` or the asset list adapter, has to reach into both child views directly. It must set the text on `tvShowAll` and decide on its own how to hide `imgChevron`. Nothing stops one caller from using `INVISIBLE` and another from using `GONE`. That would leave a gap beside the label in some lists and not in others.

I want a single instance method that takes the label and a flag for the chevron. It sets the text on `tvShowAll` and switches `imgChevron` between `View.VISIBLE` and `View.GONE`. I choose `GONE` rather than `INVISIBLE` so the label keeps the full width of the `LinearLayout` when the chevron is off. Putting this on the binding keeps the row's presentation rules next to the views they concern, instead of repeating them in each view holder. I considered widening `bind` or `inflate` to take a label. I rejected that because the label usually changes on every rebind of a recycled row, not once at inflation. The existing factory methods therefore stay exactly as they are, and the current calls to `inflate(inflater, parent, false)` behave the same. `View` is already imported, so no new import is needed.

For example, calling the method with "See all" and true shows "See all" with a visible chevron. Calling it with "See all" and false shows the same text with `imgChevron` at `GONE`, so it no longer takes space in the row. Today there is no such entry point; each caller would get whatever its own two separate calls produce. Passing a null label simply clears the text, because `setText` accepts null. A test should check both visibility states and that the text lands in `tvShowAll`. It should also show that calling the method again with true restores `VISIBLE` on a recycled row.

The class header comment describes what the binding offers, so it gains a sentence about configuring the row.

@@ -1,7 +1,8 @@
 /*
  * Binds the home_list_show_all_item layout, a LinearLayout holding an ImageView and a TextView, to
  * typed fields, with bind reporting any missing child through ErrorReporter.report and returning
- * null.
+ * null. setShowAll sets the row's label and whether its chevron is shown, so every list configures
+ * the row the same way.
  */
 package com.Synovel.databinding;
 
@@ -38,6 +39,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the label shown in tvShowAll and whether imgChevron is visible. A hidden chevron is set
+     * to GONE rather than INVISIBLE so the label keeps the full row width instead of leaving a gap.
+     */
+    public void setShowAll(CharSequence label, boolean showChevron) {
+        tvShowAll.setText(label);
+        imgChevron.setVisibility(showChevron ? View.VISIBLE : View.GONE);
     }
 
     public static HomeListShowAllItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
